When a group member replaces the affiliate, the new configuration is saved first and only then taken into use in the running group. If taking it into use fails, the requester is told that the change failed and the other members hear nothing, yet the saved configuration already holds the new affiliate. It can then turn up at a later load, although everyone was told, or assumed, that nothing had changed. A change reported as failed should leave the group with the configuration it had before. If that cannot be achieved, the log should say so. Successful changes and replies stay as they are.

The code under the member lock loads the config, clones it, swaps the affiliate child in the clone and calls saveConfig. When saveConfig returns true, it calls setConfig with the clone, then setRenderer with the new state, and only after both does it set r to 0. Everything sits in a try whose catch takes any Exception and sets r to 1. So r says whether the whole sequence finished, while the save is only its first half.

That leaves a gap between the save and the end of the sequence. If setConfig or setRenderer throws, the config with the new affiliate is already saved, but the catch turns the outcome into a plain failure. The header defines 1 as failure, and the reply in that case goes only to the requester through write, not to the group through sendToAll. Nobody learns that the stored config has in fact moved on, and the next code that loads it probably brings the new affiliate to life without any announcement.

Take a group whose saved config has an affiliate labelled "old", and a request whose id is "new". Suppose saveConfig returns true and setRenderer then throws. Today the saved config contains "new", the in-memory config has been set to the clone with "new" as well, the renderer has not been successfully replaced, and the requester gets r=1. With the change, the same request still gets r=1, but before that the config with "old" is saved again and made the in-memory one, so the answer and the stored state agree.

For contrast, take the same request when nothing throws. Today the clone is saved, setConfig and setRenderer run in that order, r becomes 0 and the group gets the reply. With the change those calls happen in the same order with the same arguments, just inside a helper, and r becomes 0 afterwards. When saveConfig returns false, r keeps its starting value in both versions and neither the in-memory config nor the renderer is touched, so nothing needs taking back.

I could reverse the order instead, and put the config to use in memory before saving it. That only moves the problem: a failed save would then leave the running group with an affiliate that was never stored, and saveConfig has an explicit false result, which makes it the step the code expects to fail. The other option is to report success as soon as the save has worked. Then the whole group would be told about an affiliate that the running group may not be using. Keeping the save first and undoing it when the second half fails fits what the header already promises.

The material for undoing it is at hand. The code deliberately edits a clone so that the loaded config stays untouched, which means the loaded object is exactly the previous version. At present the variable cg2 is reassigned to the clone, so the reference to that version is lost. I keep it under its own name, previous, and hand it to a helper, activateAffiliate, together with the saved config and the state. This relies on the clone being deep enough that removing and adding a child does not reach back into the loaded object, which the existing comment already assumes.

The renderer needs some thought, because I have no earlier value of it to put back. It stays the last step. If setConfig fails, the renderer has not been touched yet, and if setRenderer itself fails, it probably has not taken the new value. What I cannot cover is a setter that stores the state and throws afterwards; whether setRenderer can do that still has to be checked. I would not build a second way of deriving a renderer from the old config just for that case.

Restoring can fail too. restoreConfig saves the previous config before setting it in memory, because the stored copy is the one that outlives the running group. If that save returns false, the in-memory config still goes back to the previous one. If the save throws, the in-memory step is skipped. In either case, and also when the in-memory step throws, a message goes to the log through the same TaskExecutor and DelayLoggerTask route the class already uses, since then the stored and running state may differ and someone has to look. The helper lets no Exception out, so the failure that started the restore is the one that reaches the handler's catch.

All of this has to happen while the member lock is still held. If the restore ran in the outer catch, the lock would already be released, and another request could save its own affiliate in between, only to have it overwritten by an older config. Calling the helper inside the synchronized block avoids that, and its comment states the expectation. The handler's catch stays as wide as it is and still sets r to 1; its comment and the header now mention the step that precedes it.

A test should use a group whose setRenderer throws, and check that saveConfig is called twice, the second time with the config that was loaded, that setConfig ends on that same config, and that only the requester gets a reply, with r=1. A second case makes setConfig throw on its first call and expects the same end state with setRenderer never called. A third lets the second saveConfig return false and checks that the reply is still r=1 and no exception leaves the handler. The ordinary success and a first save that returns false deserve one case each, to pin down that exactly one save happens there.

@@ -3,7 +3,8 @@
  * and reports the outcome in an "r" parameter: 0 for success, 1 for failure. The request's "e",
  * "id" and "adw" parameters become a ClientState2. That state is written into a cloned config
  * under the group's member lock and then saved. The in-memory config and renderer change only when
- * the save succeeds.
+ * the save succeeds. If the saved config then cannot be taken into use, the previous one is saved
+ * again before the failure is reported.
  */
 package unnamed;
 
@@ -63,19 +64,21 @@
                 a.setDescription(adw);
             }
             synchronized (cg.getMemberLock()) {
-                Message2 cg2 = cg.getMailer().loadConfig(true);
-                // Editing a clone leaves the loaded config untouched if the save fails or throws.
-                cg2 = cg2.clone();
+                final Message2 previous = cg.getMailer().loadConfig(true);
+                // Editing a clone leaves the loaded config untouched if the save fails or throws,
+                // and keeps it as the version to go back to if the new one cannot be used.
+                Message2 cg2 = previous.clone();
                 cg2.removeChildByName("affiliate");
                 cg2.addChild(AffiliateElementBuilder.build(a));
                 if (cg.getMailer().saveConfig(cg2)) {
-                    cg.getMailer().setConfig(cg2);
-                    cg.setRenderer(a);
+                    activateAffiliate(cg, cg2, previous, a);
                     r = 0;
                 }
             }
         } catch (Exception e) {
-            // Any exception is reported to the client as r=1 rather than propagated.
+            // Any exception is reported to the client as r=1 rather than propagated. If the new
+            // config had already been saved, activateAffiliate has tried to put the previous one
+            // back by now.
             r = 1;
         }
         Message2 c = msg.clone();
@@ -89,4 +92,41 @@
             findUser.getMessageListener().write(c);
         }
     }
+
+    /**
+     * Takes a config that has just been saved into use in the running group. If that fails, the
+     * previous config is put back and the failure is passed on, so that a change reported as
+     * failed does not reappear when the config is next loaded. The caller must hold the group's
+     * member lock.
+     */
+    private static void activateAffiliate(ChatGroup cg, Message2 saved, Message2 previous,
+            ClientState2 a) throws Exception {
+        try {
+            cg.getMailer().setConfig(saved);
+            // The renderer goes last, so no later step can fail and require taking it back.
+            cg.setRenderer(a);
+        } catch (Exception e) {
+            restoreConfig(cg, previous);
+            throw e;
+        }
+    }
+
+    /**
+     * Saves the previous config again and makes it the in-memory one. A failure here is only
+     * logged, because the one that made the restore necessary is the one to report.
+     */
+    private static void restoreConfig(ChatGroup cg, Message2 previous) {
+        boolean restored;
+        try {
+            // The stored copy comes first, as it outlives the running group.
+            restored = cg.getMailer().saveConfig(previous);
+            cg.getMailer().setConfig(previous);
+        } catch (Exception e) {
+            restored = false;
+        }
+        if (!restored) {
+            TaskExecutor.getInstance().execute(new DelayLoggerTask(new LogSource(
+                    logger), "Set affiliate, previous config not restored", 0));
+        }
+    }
 }
